The gold flintlock pistol jams exactly as often as the plain one once it is worn past 136 damage. Both have a 10% chance per use. The gold pistol should jam less often, at half the rate, so it is worth crafting. The jam rules should otherwise stay as they are.

Right now the jam check is the same for both pistols and for both hands. It needs damage above 136, then `Math.random() < 0.1`, then a positive `ammo` tag. The item type is only used to decide whether a hand holds a pistol at all. Once inside the roll, `FLINTLOCK_PISTOL` and `FLINTLOCK_PISTOL_GOLD` are treated alike. So the gold variant gains nothing in reliability, and the literal 0.1 is written into two separate conditions.

I want to compute the jam chance from the stack that is about to be rolled. It is 0.05 for the gold pistol and 0.1 for the plain one. I keep it in a local just before each roll and use that local in place of the literal. I could attach the chance to the item classes, but those are separate files and this procedure already compares against the registry entries directly. A ternary on `GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()` follows the existing style and keeps the change inside this procedure. The main-hand roll reads `m_21205_()` and the off-hand roll reads `m_21206_()`. Each chance has to come from the same hand it rolls for, otherwise a gold off-hand pistol would take the plain pistol's rate.

Nothing else moves. The damage threshold, the ammo test, the short-circuit order (the random draw still happens only after the damage test passes), the sounds and the 3 points of damage are untouched. The return expression is untouched too, so callers still get the same boolean for the same NBT state. Two comments have to change. The header says "a 10% random roll". The worked example says that `Math.random()` 0.05 gives a jam, which stops being true for gold, since 0.05 < 0.05 is false.

Take a pistol at damage 137 with ammo 1 and a draw of 0.07. Today either pistol jams. Afterwards the plain pistol still jams and the gold one does not. With a draw of 0.03 both jam, before and after. A test should pin down those two cases for each hand, and also that damage 136 never jams either pistol.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity may fire a flintlock pistol, and may first jam a worn one. Only one
  * hand gets a jam roll: the main hand if it holds either pistol, otherwise the off hand. A jam
- * needs the pistol's damage above 136, a 10% random roll, and a positive 'ammo' tag. It then sets
- * 'jammed', plays two sounds and damages the stack by 3. The return value reads the same NBT tags
- * afterwards, so a pistol jammed in this call already fails the check. The reload and firing
+ * needs the pistol's damage above 136, a 10% random roll (5% for the gold pistol) and a positive
+ * 'ammo' tag. It then sets 'jammed', plays two sounds and damages the stack by 3. The return value
+ * reads the same NBT tags afterwards, so a pistol jammed in this call already fails the check. The
+ * reload and firing
  * procedures in this document also write 'ammo', and firing writes 'cooldown'.
  */
 package net.mcreator.gunsmithcognitis.procedures;
@@ -29,10 +30,14 @@
 		// skips both jam rolls and the result is false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
-			// Jam roll, worked: damage 137, Math.random() 0.05 and ammo 1 give a jam, while damage
-			// 136 never jams. Because && short-circuits, the random draw only happens once the
-			// damage test passes, and an unloaded pistol never jams.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 136 && (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt
+			// The gold pistol is better made and jams at half the plain pistol's rate.
+			double _jamChance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()
+					? 0.05
+					: 0.1;
+			// Jam roll, worked: damage 137, Math.random() 0.05 and ammo 1 give a jam with the plain
+			// pistol but not with the gold one, while damage 136 never jams. Because && short-circuits,
+			// the random draw only happens once the damage test passes, and an unloaded pistol never jams.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 136 && (Math.random() < _jamChance && (entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("jammed", true);
 				// The server branch broadcasts the sound with no excluded player, while the client
@@ -70,7 +75,11 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
 			// The off-hand roll is reached only when the main hand holds no pistol, so at most one
 			// pistol can jam per call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 136 && (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt
+			// The jam chance follows the off-hand pistol, with the same gold discount as above.
+			double _jamChance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()
+					? 0.05
+					: 0.1;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 136 && (Math.random() < _jamChance && (entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("jammed", true);
 				if (world instanceof Level _level) {
